A team response carries its summary figures and its member list, but nothing that says how they become list rows. The screen has to build the summary rows by hand, pairing each amount with the right count and passing bare type numbers 1, 3 and 4. Swapping two of those strings or numbers would still compile. Let the team data supply its own rows for a page, with or without the summary rows, and give the summary row types names. It should also be possible to tell a summary row from a member row. Existing constructors, getters and values must keep working as they do now.

The bean today is a plain holder. Its opening comment says the summary fields and the list travel together inside DataBean and that nothing here computes, sorts or validates them. That is accurate, but it leaves a gap: the list on screen is one sequence of UserListBean rows, and the summary figures are not rows. Somebody has to turn them into rows, and at present that somebody is the caller.

TeamFragment does this job. It adds a UserListBean with empty text and type 1, then one made from the cumulative gain and the total number with type 3, then one made from acquire and the direct number with type 4, and after those it adds everything in getUserList. So the knowledge of which amount goes with which count, and which number stands for which kind of row, sits in a screen class and not beside the fields it describes.

What makes this fragile is the constructor. It takes three strings and an int, in the order earnings, nickName, referrals, itemType. The compiler cannot tell a gain from a count, or notice that a 3 should have been a 4. A mistake would show up only as a wrong figure or a wrong layout on the device, because the adapter picks the layout from the type.

I want DataBean to lay itself out as rows. It already owns every value involved, and the row class is nested inside it, so no new dependency is needed beyond ArrayList. I give it one method that returns just the three summary rows and one that returns the rows of a page, with a boolean saying whether the summary rows lead.

The boolean deserves a word. An alternative is to pass the page number and let the bean decide that the first page gets the summary. That would bake in where page numbering starts, which is a decision of the screen and the server, not of this class. The fragment compares its page with the parsed total page count, so numbering probably starts at one, but I would sooner not depend on it. A plain yes or no keeps the choice with whoever knows.

I also considered only adding names for the three numbers and leaving the assembly to the caller. That cures the bare literals but not the pairing of amount and count, which is the easier thing to get wrong. The names are still worth having, since the adapter needs the same numbers when it sets up its layouts, so I make them public constants on UserListBean with the values 1, 3 and 4 that the fragment passes today.

There is no constant for member rows. The bean does not assign their type; toRows passes on whatever each member already carries. Inventing a number for them here would be a guess, and overwriting the value would change what the adapter receives. I say so in the comment above the constants so that nobody reads the gap between 1 and 3 as an oversight.

Once summary rows and members share one list, code that walks it needs to tell them apart, for example to count the members loaded so far or to ignore a tap on a summary row. A small method on the row answers that by comparing its type with the three constants. I name it hasSummaryType and avoid an is or get prefix, because some JSON libraries turn methods with those prefixes into properties, and I do not want the written form of the bean to grow a field.

Take a response with cumulativeGain "120.50", totalNumber "8", acquire "30.00", directNumber "2" and two members. At present the bean offers the four strings and the list of two, and the caller needs three hand-written constructor calls to reach five rows. With the new method, asking for rows with the summary gives five: type 1 with empty text, type 3 with earnings "120.50" and referrals "8", type 4 with earnings "30.00" and referrals "2", then the two members in order. Asking without the summary gives only the two members.

A second case is a response whose userList is never set. The comment on the field already warns that it stays null until then and that callers should check before iterating. Handing that null to addAll throws a NullPointerException. The new method makes the check itself, so the same data gives three rows with the summary and an empty list without it. The getter still returns null, exactly as it does today, so code that tests for null is not affected.

The returned list is new on every call. That matters because getUserList hands out the stored list, and putting summary rows into that one would alter the bean and repeat them on the next call. The member objects inside are the same instances, though, so setting a field on a member through the returned list still reaches the bean. I put both facts next to the existing warning about the stored list.

The strings go into the rows untouched. If acquire is null, the row's earnings is null, which is also what the constructor call gives today. I do not replace it with a zero or a blank, because the bean makes no judgement about its values and a display default belongs to the adapter. The opening comment therefore keeps its remark that nothing is computed, sorted or validated, and gains a sentence on the row layout.

Compatibility looks simple. The four-argument constructor, the setters and the getters keep their signatures and their behaviour, so the fragment, the adapter and the click listener compile and act as before, and they can move to the new methods whenever it suits. The constants are static, which the usual JSON mappers skip. The helpers that build single rows stay package-private, since callers outside should ask for the whole set and not put it together again piece by piece.

A test should pin the order and types of the summary rows, each amount next to its own count, with four distinct strings so that a swap cannot pass unnoticed. It should check both values of the boolean, a null userList, and that adding to the returned list leaves getUserList at its old size. Finally it should check that hasSummaryType is true for 1, 3 and 4 and false for a neighbour such as 2, and that a member's own type comes through unchanged.

@@ -2,12 +2,14 @@
  * Holds a team listing response: a code and a page count as strings, wrapped around a DataBean
  * that carries summary figures and a list of member rows. The rows implement MultiItemEntity, so a
  * BaseRecyclerViewAdapterHelper multi-type adapter reads getItemType to pick each row's layout.
- * The summary fields and the list travel together inside DataBean. Nothing here computes, sorts or
- * validates them.
+ * The summary fields and the list travel together inside DataBean, which can also lay them out as
+ * adapter rows: the summary rows first, then the members. Nothing here computes, sorts or
+ * validates the values.
  */
 package com.aldeza.life.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamBean {
@@ -53,7 +55,8 @@
         /**
          * userList stays null until set. getUserList returns the stored list itself, so callers
          * should check for null before iterating, and any change made through that list reaches
-         * this bean.
+         * this bean. toRows makes the null check itself and returns a separate list, which holds
+         * the same member objects.
          */
         private List<UserListBean> userList;
         private String acquire;
@@ -111,10 +114,56 @@
         }
 
         /**
+         * Returns the three summary rows in display order: the top row, the row for the whole team
+         * (cumulativeGain with totalNumber) and the row for direct members (acquire with
+         * directNumber). The strings are passed on as they are, null included.
+         */
+        public List<UserListBean> toSummaryRows() {
+            List<UserListBean> rows = new ArrayList<>();
+            rows.add(UserListBean.topRow());
+            rows.add(UserListBean.totalRow(cumulativeGain, totalNumber));
+            rows.add(UserListBean.directRow(acquire, directNumber));
+            return rows;
+        }
+
+        /**
+         * Returns the adapter rows for this page. The members keep the order and the item type
+         * they have in userList; a null userList adds no rows. Each call builds a new list, so
+         * adding to it or removing from it leaves this bean alone.
+         *
+         * @param withSummary true to put the summary rows before the members, as the first page
+         *     needs; false for the members only, as the following pages need
+         */
+        public List<UserListBean> toRows(boolean withSummary) {
+            List<UserListBean> rows = new ArrayList<>();
+            if (withSummary) {
+                rows.addAll(toSummaryRows());
+            }
+            if (userList != null) {
+                rows.addAll(userList);
+            }
+            return rows;
+        }
+
+        /**
          * Only the four-argument constructor is declared, so Java adds no no-argument one.
          * directUid, headPortrait, memberName and time stay null until their setters run.
          */
         public static class UserListBean implements MultiItemEntity {
+
+            /*
+             * Item types of the summary rows. Member rows have no constant here, because they keep
+             * whatever type they already carry.
+             */
+
+            /** The row above the figures; it carries no values of its own. */
+            public static final int TYPE_TOP = 1;
+
+            /** The row with the cumulative gain and the total number. */
+            public static final int TYPE_TOTAL = 3;
+
+            /** The row with the acquire amount and the direct number. */
+            public static final int TYPE_DIRECT = 4;
 
             private String directUid;
             private String earnings;
@@ -140,6 +189,35 @@
                 this.itemType = itemType;
             }
 
+            static UserListBean topRow() {
+                return new UserListBean("", "", "", TYPE_TOP);
+            }
+
+            /**
+             * The gain is stored as earnings and the number as referrals, the two fields that a
+             * summary row uses.
+             */
+            static UserListBean totalRow(String cumulativeGain, String totalNumber) {
+                return new UserListBean(cumulativeGain, "", totalNumber, TYPE_TOTAL);
+            }
+
+            /**
+             * Same layout of fields as totalRow, for the direct members only.
+             */
+            static UserListBean directRow(String acquire, String directNumber) {
+                return new UserListBean(acquire, "", directNumber, TYPE_DIRECT);
+            }
+
+            /**
+             * Tells a summary row from a member row in a list that holds both. It looks only at the
+             * item type.
+             */
+            public boolean hasSummaryType() {
+                return itemType == TYPE_TOP
+                        || itemType == TYPE_TOTAL
+                        || itemType == TYPE_DIRECT;
+            }
+
             public String getDirectUid() {
                 return directUid;
             }
